Callers of the achievement reward view cannot tell when the whole sequence is finished. That is the icon grow, plus the bonus box appearing when it is shown. Screens need a notification at that moment, for example to enable a continue button or move on, without guessing at timings.

Today `setData` starts `animateGrow`. The grow's `onAnimationEnd` reveals the texts and, only when `shouldAnimateAppear` is true, calls `animateAppear`. That method posts a delayed runnable which starts the bonus box animation. The appear animation's `onAnimationEnd` is empty, and the view exposes nothing else. A hosting fragment has no way to learn when the reward is fully on screen. It would have to hard-code the 1200 ms grow plus the 700 ms delay plus whatever the appear resource lasts, which breaks silently if any of these change.

The sequence has two possible ends. Without the appear step, it ends when the grow ends. With it, it ends when the appear animation ends. So I add a small listener interface with a setter, and a private helper that calls the listener if one is set. I call the helper in the grow's end handler when `shouldAnimateAppear` is false, and in the appear animation's `onAnimationEnd` otherwise. This fires exactly once per run. Adding a parameter to `setData` is the other obvious route, but it would break the existing calls in the level, duel and tournament summary screens. A settable listener leaves every current call compiling and behaving exactly as today. When no listener is set, nothing changes.

Some examples. With `shouldAnimateAppear` false, the listener fires at the end of the grow, right after the texts become visible. With it true, as the level and tournament summaries pass, the grow end only schedules `animateAppear`. The listener then fires when the bonus box animation finishes, roughly 700 ms plus the appear duration after the grow. Today neither case produces any signal.

Repeated `setData` calls are an edge case. The posted runnable is probably never cancelled, so an older run's appear step could still complete and notify. That matches what the view already does visually, and I leave it alone here. A test should check that the listener is called once after the grow when there is no appear step, and once only after the appear animation when there is one. It should also check that a null listener causes no crash.

@@ -55,6 +55,22 @@
      */
     private final int growDuration = 1200;
     private final int appearDelay = 700;
+    private OnRewardShownListener onRewardShownListener;
+
+    /** Called once the reward sequence has finished: after the grow, or after the bonus box appears. */
+    public interface OnRewardShownListener {
+        void onRewardShown();
+    }
+
+    public void setOnRewardShownListener(OnRewardShownListener listener) {
+        this.onRewardShownListener = listener;
+    }
+
+    private void notifyRewardShown() {
+        if (onRewardShownListener != null) {
+            onRewardShownListener.onRewardShown();
+        }
+    }
 
     public ComplimentaryBonusView(Context context) {
         super(context);
@@ -145,6 +161,8 @@
                 achievementTextView.setVisibility(VISIBLE);
                 if (shouldAnimateAppear) {
                     animateAppear();
+                } else {
+                    notifyRewardShown();
                 }
             }
 
@@ -175,7 +193,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-
+                        notifyRewardShown();
                     }
 
                     @Override
